A session call cannot clean up properly after a failure today. When init, dispatchExecute or finish fails, nothing gets a chance to undo partial work before the failure is turned into a hook call. release runs in every case but cannot tell whether the call succeeded. Worse, if release itself throws while a failure is already on its way out, its exception replaces the real one and the caller never sees why the call failed. Sessions need a proper failure path: a step that runs only on failure, a way for release to know the outcome, and cleanup errors that never hide the original failure.

Right now procedure stores input and result, then runs init, dispatchExecute and finish inside an inner try. Any failure goes straight to one of three hooks: hookRemoteLogicException, hookRemoteException or hookThrowable. An outer try rethrows whatever a hook throws, sorted into the four kinds it catches. Its finally calls release(method). That order is sound for the success path. The failure path is thin, though. Between "something failed" and "the hook decides what the caller sees", no step belongs to the subclass's own work.

The first gap is undoing partial work. A session that opened something in init and half-wrote it in dispatchExecute has no dedicated place to roll back. It could override each of the three hooks. But the hooks exist to translate exceptions. Rollback would then be spread over three methods, and an override that forgets to rethrow silently changes what callers receive. I want one step that runs exactly once when any of the three target steps fails, before the hook. I will call it abort(method, cause), with an empty default, placed next to init, dispatchExecute and finish in the target-method template.

The second gap is that release cannot tell success from failure. It receives only the method number. I cannot add a parameter to release: a subclass already overrides release(int) and calls super.release(method), so a new signature would break it or leave its override unused. Instead, procedure records the failure in a protected field, procedureFailure, and exposes isProcedureFailed(). The field follows the same lifetime rule as input and result. It is cleared at the start of each call and left in place afterwards, so it describes only the most recent call. That matches the existing field comment, which I can leave alone.

One subtlety is what "failed" means when a hook swallows the exception. A subclass may override hookRemoteLogicException to not rethrow, and then procedure returns normally. The target steps still failed, though, and release should still know it. So procedureFailure is set as soon as the failure is caught and stays set even when the hook does not rethrow. I will say so in the field's comment.

The third gap is masking, and it is the one most likely to bite in practice. The finally block calls release(method) directly. In Java, an exception thrown from a finally block replaces the one already propagating. Take init throwing an SQLException today. The inner catch prints the trace, hookThrowable throws new RemoteException("hookThrowable", sqlException), the outer catch rethrows it, and finally runs release. If release now throws an IllegalStateException, the caller receives the IllegalStateException, and the RemoteException is gone. Only the earlier printed trace hints at the real cause.

To fix this, the outer catch blocks record what they are about to rethrow in a local variable, propagating, before rethrowing. The finally block then hands it to a private invokeRelease(method, propagating). When propagating is null, release is called plainly and anything it throws reaches the caller as before. That keeps the success-path behaviour identical. When propagating is set, a RuntimeException or Error from release is printed and dropped, so the pending exception finishes propagating. release declares no checked exceptions, so catching RuntimeException and Error covers everything it can legally throw.

With the new lines, the same example runs like this. init throws SQLException. procedureFailure becomes that SQLException, the trace is printed, abort receives it, and hookThrowable throws the wrapping RemoteException. The outer catch stores it in propagating and rethrows. release runs, sees isProcedureFailed() as true, and if it throws IllegalStateException, that is printed and dropped. The caller receives the RemoteException with the SQLException as its cause.

A successful call behaves as it does now. procedureFailure stays null, abort is never called, propagating stays null, and if release throws, that exception still reaches the caller exactly as today.

abort can fail too, and that must not derail the hooks either. If abort threw and the exception escaped, it would skip the hook and reach the outer catch in place of the original failure. That is the same masking problem one level up. So a private invokeAbort wraps the call, prints anything abort throws, and ignores it. The hook then always receives the original failure. This follows how the file already treats failures in secondary work: getStackTrace ignores whatever goes wrong while printing or closing. I also keep printStackTrace as the reporting channel, since procedure already uses it for unexpected throwables.

I considered attaching the dropped cleanup exception to the propagating one as a suppressed exception instead of printing it. The code is written in an older style, and nothing here relies on newer language facilities. Printing matches the existing habit, and it does not alter the exception objects that callers receive.

The order inside each catch matters. procedureFailure is set first, so abort and release both see it. For the catch-all branch the trace is still printed before abort and the hook, as today. Then abort runs, then the hook. For the two remote-exception branches nothing is printed, again as today. I will update the comment inside procedure so its worked example mentions abort and the recorded failure, and so it stays accurate. I will also rewrite the file's header comment so it describes the full order. The hook comments gain a note that they run after abort. The release comment explains what it can inspect and when its exceptions are dropped.

Nothing a caller passes changes, and the existing hooks keep their defaults and signatures. A subclass that overrides init, finish and release and calls procedure with a null result continues to compile and behave the same on success. On failure it now also sees a release that cannot hide the real error. createSystemContext, create and remove are untouched.

A test should pin down several things. Use a subclass whose dispatchExecute throws an unchecked exception. Check that abort runs once with that exception, that release sees isProcedureFailed() as true, and that the caller receives a RemoteException whose cause is the original exception. With a release that also throws, the caller must still receive that RemoteException. With an abort that throws, the hook must still get the original failure. On a successful call, abort must not run, procedureFailure must be null, and an exception from release must reach the caller unchanged. Finally, a successful call after a failed one must clear procedureFailure.

@@ -1,9 +1,10 @@
 /*
  * Sets the fixed order of one session call. procedure stores the input and result in fields, then
- * runs init, dispatchExecute and finish, sends any failure to an overridable hook, and calls
- * release in every case. create must run before procedure so that systemContext is set for
- * subclasses; remove does nothing here. Subclasses supply dispatchExecute and may override the
- * other steps, the hooks and createSystemContext.
+ * runs init, dispatchExecute and finish. When one of those fails, it records the failure, lets
+ * abort undo partial work and sends the failure to an overridable hook; release runs in every
+ * case and can tell from the recorded failure whether the call succeeded. create must run before
+ * procedure so that systemContext is set for subclasses; remove does nothing here. Subclasses
+ * supply dispatchExecute and may override the other steps, the hooks and createSystemContext.
  */
 package org.daldelin.oak.core.application;
 
@@ -30,6 +31,13 @@
 	protected Input input = null;
 	protected Result result = null;
 
+	/**
+	 * The failure thrown by init, dispatchExecute or finish in the most recent procedure call, or
+	 * null when those steps completed. Cleared at the start of each call and kept afterwards, like
+	 * input and result. It stays set even when a hook decides not to rethrow the failure.
+	 */
+	protected Throwable procedureFailure = null;
+
 	public void create() {
 		systemContext = createSystemContext();
 	}
@@ -44,34 +52,50 @@
 	protected void procedure(int method, Input input, Result result) throws RemoteLogicException, RemoteException {
 		this.input = input;
 		this.result = result;
+		this.procedureFailure = null;
+
+		// Whatever leaves procedure through the outer catches; release must not replace it.
+		Throwable propagating = null;
 
 		try {
-			// The inner try turns failures into hook calls. The outer try passes on whatever a
-			// hook throws, and its finally still runs release. For example, if init throws
-			// SQLException, finish is skipped, the trace is printed, hookThrowable throws a
-			// RemoteException wrapping it, and release runs before the caller sees it.
+			// The inner try records each failure, runs abort and turns the failure into a hook
+			// call. The outer try passes on whatever a hook throws, and its finally still runs
+			// release. For example, if init throws SQLException, finish is skipped, the trace is
+			// printed, abort receives the SQLException, hookThrowable throws a RemoteException
+			// wrapping it, and release runs with procedureFailure still holding the SQLException
+			// before the caller sees the RemoteException.
 			try {
 				init(method);
 				dispatchExecute(method);
 				finish(method);
 			} catch (RemoteLogicException remoteLogicException) {
+				procedureFailure = remoteLogicException;
+				invokeAbort(method, remoteLogicException);
 				hookRemoteLogicException(method, remoteLogicException);
 			} catch (RemoteException remoteException) {
+				procedureFailure = remoteException;
+				invokeAbort(method, remoteException);
 				hookRemoteException(method, remoteException);
 			} catch (Throwable throwable) {
+				procedureFailure = throwable;
 				throwable.printStackTrace();
+				invokeAbort(method, throwable);
 				hookThrowable(method, throwable);
 			}
 		} catch (RemoteLogicException remoteLogicException) {
+			propagating = remoteLogicException;
 			throw remoteLogicException;
 		} catch (RemoteException remoteException) {
+			propagating = remoteException;
 			throw remoteException;
 		} catch (RuntimeException runtimeException) {
+			propagating = runtimeException;
 			throw runtimeException;
 		} catch (Error error) {
+			propagating = error;
 			throw error;
 		} finally {
-			release(method);
+			invokeRelease(method, propagating);
 		}
 	}
 
@@ -79,16 +103,23 @@
 	// TEMPLATE FOR HOOK
 	// *****************************************************************************
 
+	/**
+	 * Runs after abort; the default rethrows so the caller sees the failure unchanged.
+	 */
 	protected void hookRemoteLogicException(int method, RemoteLogicException e) throws RemoteLogicException, RemoteException {
 		throw e;
 	}
 
+	/**
+	 * Runs after abort; the default rethrows so the caller sees the failure unchanged.
+	 */
 	protected void hookRemoteException(int method, RemoteException e) throws RemoteLogicException, RemoteException {
 		throw e;
 	}
 
 	/**
-	 * Wraps the failure in RemoteException, so callers see only the two declared checked types.
+	 * Runs after abort and wraps the failure in RemoteException, so callers see only the two
+	 * declared checked types.
 	 */
 	protected void hookThrowable(int method, Throwable t) throws RemoteLogicException, RemoteException {
 		throw new RemoteException("hookThrowable", t);
@@ -106,7 +137,50 @@
 	protected void finish(int method) throws Throwable {
 	}
 
+	/**
+	 * Called once when init, dispatchExecute or finish fails, after the failure is recorded and
+	 * before the matching hook runs; the default does nothing. A failure thrown here is printed
+	 * and ignored so that the hook still receives the original failure.
+	 */
+	protected void abort(int method, Throwable cause) throws Throwable {
+	}
+
+	/**
+	 * Runs at the end of every procedure call. procedureFailure tells whether the call failed. When
+	 * procedure is already passing a failure on, anything release throws is printed and dropped so
+	 * that the caller still sees the original failure; otherwise it reaches the caller as before.
+	 */
 	protected void release(int method) {
+	}
+
+	/**
+	 * Tells whether init, dispatchExecute or finish failed in the most recent procedure call.
+	 */
+	protected boolean isProcedureFailed() {
+		return procedureFailure != null;
+	}
+
+	private void invokeAbort(int method, Throwable cause) {
+		try {
+			abort(method, cause);
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+	}
+
+	private void invokeRelease(int method, Throwable propagating) {
+		if (propagating == null) {
+			release(method);
+			return;
+		}
+
+		try {
+			release(method);
+		} catch (RuntimeException runtimeException) {
+			runtimeException.printStackTrace();
+		} catch (Error error) {
+			error.printStackTrace();
+		}
 	}
 
 	/**
